In the province feed test, collecting item ids is awkward: a helper nested in the test body spells out a full package name, and all three feed calls repeat the same unwrapping around it. Make this readable without changing what the test checks.

The test provinceDecidesWhichArticlesTheFeedsHold opens with a local function, ids, before it reaches any feed. Its parameter type is written as com.selvivex.data.model.remote.patron.SectionResponseDto, although the other types from that package are imported at the top. Because ids takes an already unwrapped response, the two getTopNews calls and the getSectionByPath call each need their own getOrThrow inside the argument. Each line therefore has to be read from the inside out: call the API, unwrap, then go back to the outer ids.

I want the flattening and the unwrapping in one place, so I move the helper to class level as a private extension, itemIds, on Result<SectionResponseDto>. Each call then reads from left to right, from the API to its ids. Importing SectionResponseDto and leaving the function local would fix only the long signature, and the repeated getOrThrow would stay. A helper that also made the API call would suit getTopNews but not getSectionByPath, which takes a path, a province and a region id, so the helper should start from the result.

The values stay the same. For "steiermark", the present line unwraps the result and passes the response to ids; the new line calls itemIds on the result, which unwraps it and runs the same flatMap and map chain. For the path "steiermark/graz" with region 6101, both forms must give listOf(1002) for the assertion to hold. A section whose blocks are null still contributes no ids, because orEmpty stays in the chain.

A failed call must still fail the test with its own exception and not turn into an empty list, which could make a check such as 1002 !in carinthia hold for the wrong reason. Keeping getOrThrow as the first step of itemIds ensures that. The assertions on 1001, 1002 and 1004 already pin down the behaviour, so they stay as they are and no new case is needed.

@@ -16,6 +16,7 @@
 import com.selvivex.data.model.remote.patron.ArticleElementMoreTopicDto
 import com.selvivex.data.model.remote.patron.ArticleElementParagraphDto
 import com.selvivex.data.model.remote.patron.ArticleElementSerializer
+import com.selvivex.data.model.remote.patron.SectionResponseDto
 import com.selvivex.data.provider.ArticleProviderImpl
 import com.selvivex.data.provider.RegionProviderImpl
 import com.selvivex.data.provider.RessortProviderImpl
@@ -68,14 +69,17 @@
         assertTrue(article.content!!.first() is ArticleElementParagraphDto)
     }
 
+    /**
+     * Unwraps a feed and flattens every section's blocks into the item ids they hold, treating a
+     * null block list as empty. A failed call throws its own exception here.
+     */
+    private fun Result<SectionResponseDto>.itemIds() =
+        getOrThrow().sections.flatMap { it.blocks.orEmpty() }.flatMap { it.items }.map { it.itemId }
+
     @Test
     fun provinceDecidesWhichArticlesTheFeedsHold() = runBlocking {
-        // Flattens every section's blocks into the item ids they hold, treating a null block list
-        // as empty.
-        fun ids(response: com.selvivex.data.model.remote.patron.SectionResponseDto) =
-            response.sections.flatMap { it.blocks.orEmpty() }.flatMap { it.items }.map { it.itemId }
-        val styria = ids(graph.patronApi.getTopNews("steiermark").getOrThrow())
-        val carinthia = ids(graph.patronApi.getTopNews("kaernten").getOrThrow())
+        val styria = graph.patronApi.getTopNews("steiermark").itemIds()
+        val carinthia = graph.patronApi.getTopNews("kaernten").itemIds()
         // Article 1002 is only in the Styrian feed, 1004 only in the Carinthian one, and 1001
         // appears in both.
         assertTrue(1002 in styria && 1002 !in carinthia)
@@ -83,7 +87,7 @@
         assertTrue(1001 in styria && 1001 in carinthia)
 
         // The main-region feed: the region's ressort path narrows it to that region.
-        val graz = ids(graph.patronApi.getSectionByPath("steiermark/graz", "steiermark", 6101).getOrThrow())
+        val graz = graph.patronApi.getSectionByPath("steiermark/graz", "steiermark", 6101).itemIds()
         // Narrowed by the path steiermark/graz and region 6101, only 1002 remains, so even 1001,
         // which both provinces carry, drops out.
         assertEquals(listOf(1002), graz)
